The header constants give conventional spellings such as "User-Agent", but the transport field map is read and written under lower-case keys, and only cookie and content type have constants for that form. Anyone handling another header has to lower-case the name by hand, which goes wrong for case-sensitive keys such as the http: fields and "StatusLine", and under some default locales. Provide lower-case keys for the remaining mixed-case headers, a safe conversion from any name to its field map key, and a way back to the conventional spelling. Existing constants must keep their values.

The constants serve two vocabularies at once. One is the conventional spelling of HTTP headers, such as "Date" and "User-Agent". The other is the set of keys under which the transport context's field map holds its entries. Callers get and put the content type through `HEADER_CONTENT_TYPE_LOWERCASE` and the cookie through `HEADER_COOKIE_LC`, so for those two headers the map key is clearly the lower-case form.

For headers such as `HEADER_USER_AGENT` only the conventional spelling exists. If a caller passes that constant to a map whose entries sit under lower-case keys, the lookup for "User-Agent" quietly returns nothing, even when "user-agent" is present. The caller must either know this and lower-case the name, or get a null that looks like an absent header. Whether every header reaches the map in lower case is decided where the map is filled. I think it probably does, given the two known keys, but that still has to be checked before callers move to the new constants.

Telling callers to use `toLowerCase()` themselves is not good enough, because the map also holds keys that are not headers. `HEADER_STATUS_LINE` is "StatusLine", and its comment says it belongs to the returned field map. Lower-casing it gives "statusline", which is a different key. Names that begin with `HTTP_SYNTHETIC_PREFIX` have the same problem: "http:acceptRedirects" would become "http:acceptredirects" and the setting would be missed. The rule for making a key therefore depends on knowledge that this class owns, so I want the rule to live here too.

The second trap is the default locale. The present cookie key is computed as `"Cookie".toLowerCase()`, which happens to be safe, since its only capital is a C. The same call on "SET-COOKIE" under a Turkish default locale gives a dotless i and no longer matches "set-cookie". A general conversion has to name a fixed locale, and `Locale.ENGLISH` does what is needed for header names.

I add the missing lower-case keys as one group after the user agent constant, covering allow, content length, content encoding, connection, set-cookie, pragma, location, date and user agent. Two suffixes are in use already, `_LC` and `_LOWERCASE`. I follow the second because it reads without explanation, and I leave `HEADER_COOKIE_LC` under its present name since the transport driver uses it. Its value becomes the plain literal "cookie", the same string as today, written like the other keys. The comment on the content type key currently calls it just a header name, so I make it say which form it is.

Then come two static methods. `toFieldKey` returns a name unchanged when it starts with the synthetic prefix or equals "StatusLine", and lower-cases everything else. `toHeaderName` goes the other way: it finds the conventional spelling in a small table built from the constants, and hands back its argument when the table has no entry. Returning the argument matters because applications can send headers of their own, and this class has no business rejecting or respelling them.

I considered deriving the conventional spelling by capitalising the first letter and every letter after a hyphen. It would work for the names in the table, but it would also rewrite unknown names: "x-request-ID" would come back as "X-Request-ID", a spelling nobody supplied. A table only claims what the class already declares. A `TreeMap` with case-insensitive ordering would also serve for the way back, but it would give no key form, and the key is the more frequent need.

Two inputs show the difference. For "User-Agent", the only constant today yields "User-Agent" itself, which misses an entry stored as "user-agent". With the new code `HEADER_USER_AGENT_LOWERCASE` is "user-agent", `toFieldKey("User-Agent")` gives the same string, and `toHeaderName("user-agent")` gives "User-Agent". For "StatusLine", a hand-written `toLowerCase()` gives "statusline", while `toFieldKey` gives back "StatusLine", and so does `toHeaderName`, as the table holds no such entry.

The exemption for case-sensitive keys is exact. "statusline" is treated like any other name and stays "statusline"; it is not repaired into "StatusLine". Likewise "HTTP:method" does not start with the prefix as spelled, so it is lower-cased to "http:method". I accept both, since guessing the intended key from a wrong spelling would go beyond a conversion. A null name fails with a `NullPointerException` in either method, which is reasonable for a name that must exist.

Initialisation order needs a thought, because the table is filled in a static block. I put it at the end of the class, after every constant it refers to. All of those are now literal strings, so they are compile-time constants and could not be seen half-initialised anyway. The map is private and nothing writes to it after the block, so concurrent readers are safe.

Two comments need care. The one on the synthetic prefix should state that such names are keys as they stand, because `toFieldKey` now relies on that. The one on the status line should say its case is significant, for the same reason. No public name disappears and no constant changes its value, so present callers get the same strings; the conversions only take effect where someone calls them.

A test should pin down that each lower-case constant equals `toFieldKey` of its conventional partner and that `toHeaderName` returns that partner. It should check that "http:acceptRedirects" and "StatusLine" survive both methods unchanged, and that an unknown name such as "x-request-ID" comes back from `toHeaderName` as given. One case should run "SET-COOKIE" with a Turkish default locale and expect "set-cookie", restoring the locale afterwards.

@@ -1,4 +1,8 @@
 package com.tibco.bw.sharedresource.http.client.primitive.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used by the HTTP client
@@ -16,12 +20,12 @@
     public static final String HEADER_COOKIE                   = "Cookie";
     
     /** lower-case cookie header name */
-    public static final String HEADER_COOKIE_LC                = "Cookie".toLowerCase();
+    public static final String HEADER_COOKIE_LC                = "cookie";
 
     /** protocol HOST header name */
     public static final String HEADER_HTTP_HOST                   = "host";
     
-    /** status line value in returned field map */
+    /** status line value in returned field map; this key is case-sensitive */
     public static final String HEADER_STATUS_LINE                   = "StatusLine";
 
     /** Allow header name */
@@ -31,7 +35,7 @@
     /** Content type header name */
     public static final String HEADER_CONTENT_TYPE              = "Content-Type";
 
-    /** Content type header name */
+    /** Lower-case field map key of the content type header */
     public static final String HEADER_CONTENT_TYPE_LOWERCASE              = "content-type";
 
     /** Content length header name */
@@ -56,6 +60,20 @@
     public static final String HEADER_DATE              = "Date";
 
     public static final String HEADER_USER_AGENT              = "User-Agent";
+
+    /*
+     * Lower-case field map keys of the headers above
+     */
+    public static final String HEADER_ALLOW_LOWERCASE              = "allow";
+    public static final String HEADER_CONTENT_LENGTH_LOWERCASE     = "content-length";
+    public static final String HEADER_CONTENT_ENCODING_LOWERCASE   = "content-encoding";
+    public static final String HEADER_CONNECTION_LOWERCASE         = "connection";
+    public static final String HEADER_SET_COOKIE_LOWERCASE         = "set-cookie";
+    public static final String HEADER_PRAGMA_LOWERCASE             = "pragma";
+    public static final String HEADER_LOCATION_LOWERCASE           = "location";
+    public static final String HEADER_DATE_LOWERCASE               = "date";
+    public static final String HEADER_USER_AGENT_LOWERCASE         = "user-agent";
+
     /**
      * empty string value.
      */
@@ -63,7 +81,8 @@
 
 
     /**
-     *  All http synthetics begin with http:
+     * Prefix of the http synthetic field names. A name with this prefix is a
+     * field map key as it stands and must not be lower-cased.
      */
     public static final String HTTP_SYNTHETIC_PREFIX              = "http:";
 
@@ -106,4 +125,46 @@
 
   
     public static final String BREAK_CIRCUIT_ON_404_ERROR = "BREAK_CIRCUIT_ON_404_ERROR";
+
+    /** Conventional header spellings by their lower-case field map key */
+    private static final Map<String, String> HEADER_NAMES_BY_KEY = new HashMap<String, String>();
+
+    static
+    {
+        HEADER_NAMES_BY_KEY.put(HEADER_COOKIE_LC, HEADER_COOKIE);
+        HEADER_NAMES_BY_KEY.put(HEADER_ALLOW_LOWERCASE, HEADER_ALLOW);
+        HEADER_NAMES_BY_KEY.put(HEADER_CONTENT_TYPE_LOWERCASE, HEADER_CONTENT_TYPE);
+        HEADER_NAMES_BY_KEY.put(HEADER_CONTENT_LENGTH_LOWERCASE, HEADER_CONTENT_LENGTH);
+        HEADER_NAMES_BY_KEY.put(HEADER_CONTENT_ENCODING_LOWERCASE, HEADER_CONTENT_ENCODING);
+        HEADER_NAMES_BY_KEY.put(HEADER_CONNECTION_LOWERCASE, HEADER_CONNECTION);
+        HEADER_NAMES_BY_KEY.put(HEADER_SET_COOKIE_LOWERCASE, HEADER_SET_COOKIE);
+        HEADER_NAMES_BY_KEY.put(HEADER_PRAGMA_LOWERCASE, HEADER_PRAGMA);
+        HEADER_NAMES_BY_KEY.put(HEADER_LOCATION_LOWERCASE, HEADER_LOCATION);
+        HEADER_NAMES_BY_KEY.put(HEADER_DATE_LOWERCASE, HEADER_DATE);
+        HEADER_NAMES_BY_KEY.put(HEADER_USER_AGENT_LOWERCASE, HEADER_USER_AGENT);
+    }
+
+    /**
+     * Returns the field map key for a name. Header names are lower-cased, while http
+     * synthetics and the status line key are case-sensitive and returned as given.
+     */
+    public static String toFieldKey(String name)
+    {
+        if (name.startsWith(HTTP_SYNTHETIC_PREFIX) || HEADER_STATUS_LINE.equals(name))
+        {
+            return name;
+        }
+        // fixed locale, so that the key does not depend on the platform default
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the conventional spelling of a header, whatever the case of the given name.
+     * A name without a known spelling is returned as given.
+     */
+    public static String toHeaderName(String name)
+    {
+        String headerName = HEADER_NAMES_BY_KEY.get(toFieldKey(name));
+        return headerName == null ? name : headerName;
+    }
 }
